After the experience matrix remarks screen saves, it broadcasts only the last remark in the list to the rest of the app. When a user enters several remarks, the field that listens for the result shows just one of them, even though all of them were saved. Screens that want to summarise every remark have no way to ask for that. Callers should be able to choose a separator that joins all remarks into the broadcast value. When no separator is chosen, the current last-remark behaviour should stay exactly as it is.

Today, after a successful submit, the save handler reads the remarks input's value list and posts one `FieldValueEvent` for `fieldId`. The value is the last entry of that list, or null when the list is null or empty. The inline comment gives the example: ["a", "b"] posts "b". The multi-value remarks field in `buildModel` holds as many entries as the user types. So the listener, probably the `ExperienceMatrixField` that opened this screen, gets a partial picture whenever there is more than one remark. The selection is hard-coded in the subscribe lambda, so nothing outside the presenter can change it.

I want this to be a presenter option, not a new fixed rule. The default has to keep posting the last entry, because any screen that relies on that today must not change. I'll add a `remarksSeparator` field that starts as null, plus a public setter. Null means "last entry only", as now. A non-null string means "join every remark with this separator". I could have added a boolean "broadcast all" flag. But then I would still have to pick a separator for everyone, and a comma, a newline and a semicolon all suit different displays. A nullable separator covers both the mode and its formatting in one value.

I could also have added the option to the key or the factory. `ExperienceMatrixRemarksView.Key` belongs to the view, though, and `setArguments` only reads its first and second values. Changing that type would ripple into navigation code. The factory is registered with no arguments in the component providers. A setter on the presenter keeps every existing construction path working, and a subclass or a caller holding the presenter can opt in. I'll keep the separator out of `setArguments`, so swapping to a new field id doesn't reset it. I'll say so in the setter's comment.

I'll also move the value selection out of the nested lambda into a protected `getBroadcastRemark(List<String>)` method. The lambda then just reads the input, asks that method for the value and posts it. This shortens the deeply indented subscribe block. It also gives a subclass one place to override the formatting, and it can be tested without the toolbar and submit service.

Edge cases: a null or empty list still returns null in both modes, matching the current lines. In last-entry mode a null last element returns null, exactly as `remarks.get(remarks.size() - 1)` does now. In joined mode I skip null entries so the text "null" never ends up in the broadcast. A `first` flag decides when to add the separator, because checking the builder's length would go wrong when the first remark is an empty string. If every entry is null, nothing is appended and I return null, not an empty string. That keeps "no remarks" meaning null for listeners. I'll build the string with a `StringBuilder` loop and not `String.join`, so the code doesn't depend on a newer Android API level.

Some examples. With the separator unset, ["a", "b"] posts "b" before and after. With the separator set to ", ", the same list posts "a, b", where today it posts "b". With the separator set, ["", "x"] posts ", x", keeping the empty first remark in its place. [null, "x"] posts "x", and [null] posts null.

The file header says the last remark entered is posted. That becomes false once a separator can be set, so I'll reword it to mention the joined form. The comment that used to sit inside the lambda moves onto the new method and describes both modes. Nothing else changes: the field id, the form model, `getFieldValues`, `getChildPresenters` and the navigation after posting stay the same.

A test should pin down that the default presenter returns "b" for ["a", "b"] and null for null, for an empty list and for [null]. With the separator set to ", " it should return "a, b" for ["a", "b"], ", x" for ["", "x"], "x" for [null, "x"] and null for [null]. A further test should check that calling `setArguments` with a new key keeps the separator that was set before.

@@ -3,8 +3,8 @@
  * bound to the view's remarks input. The field id comes from the navigation key. The model is a
  * form holding the rank plus a multi-value remarks field stored under that id. getFieldValues and
  * getChildPresenters map the one presenter to that id and to that view. After a successful save,
- * the last remark entered is posted on the EventBus as a FieldValueEvent for fieldId before the
- * view moves on.
+ * the last remark entered (or, when a separator is set, all remarks joined with it) is posted on
+ * the EventBus as a FieldValueEvent for fieldId before the view moves on.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -41,9 +41,22 @@
    */
   protected String fieldId;
   protected com.bradador.crewmanagement.presenter.field.ExperienceMatrixPresenter remarksField;
+  /**
+   * When non-null, a successful save broadcasts every remark joined with this separator instead
+   * of only the last one. Null keeps the last-entry behaviour.
+   */
+  protected String remarksSeparator;
 
   public ExperienceMatrixRemarksPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the separator used to join all remarks into the broadcast value, or null to broadcast
+   * only the last remark. The setting is kept when setArguments swaps in a new field.
+   */
+  public void setRemarksSeparator(String remarksSeparator) {
+    this.remarksSeparator = remarksSeparator;
   }
 
   @Override
@@ -89,21 +102,41 @@
                               .compose(Schedulers.singleDefault())
                               .subscribe(
                                   result -> {
-                                    // Only the last entry of the input's value list is broadcast;
-                                    // for example, ["a", "b"] posts "b". A null or empty list
-                                    // posts null.
                                     List<String> remarks = ((ExperienceMatrixRemarksContract) getView()).getRemarksInputView().getValue();
-                                    String lastRemark = null;
-                                    if (remarks != null && !remarks.isEmpty()) {
-                                      lastRemark = remarks.get(remarks.size() - 1);
-                                    }
-                                    EventBus.getInstance().post(new ExperienceMatrixField.FieldValueEvent(fieldId, lastRemark));
+                                    EventBus.getInstance().post(new ExperienceMatrixField.FieldValueEvent(fieldId, getBroadcastRemark(remarks)));
                                     ((ExperienceMatrixRemarksContract) getView()).onNextClicked();
                                   },
                                   error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error))));
                     }
                   }));
     }
+  }
+
+  /**
+   * Builds the value posted after a save. Without a separator only the last entry of the list is
+   * broadcast; for example, ["a", "b"] posts "b". With a separator of ", " the same list posts
+   * "a, b", skipping null entries. A null or empty list posts null in both modes.
+   */
+  protected String getBroadcastRemark(List<String> remarks) {
+    if (remarks == null || remarks.isEmpty()) {
+      return null;
+    }
+    if (remarksSeparator == null) {
+      return remarks.get(remarks.size() - 1);
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String remark : remarks) {
+      if (remark == null) {
+        continue;
+      }
+      if (!first) {
+        joined.append(remarksSeparator);
+      }
+      joined.append(remark);
+      first = false;
+    }
+    return first ? null : joined.toString();
   }
 
   @Override
